When a bitmap's proportions differ from the view's, the thumbnail binder crops it to the view's ratio and always keeps the middle. A face or title near an edge is cut away, and nothing lets the code that owns the thumbnail prevent that. We want to be able to say which point of the picture matters, as fractions of its width and height, so that this crop stays as close to it as the bitmap's edges allow. Values outside 0 to 1 should be rejected. The choice applies to bitmaps bound afterwards, and without one the result must be exactly as today.

The crop to the view's ratio computes a reduced `cropW` or `cropH` and then places the window with `(bw - cropW) / 2` and `(bh - cropH) / 2`. Those two expressions are the whole placement policy: whatever is trimmed is trimmed equally from both sides. That is a sensible default, but it is the only behaviour on offer, and the binder holds no state apart from the controller and a reusable `Rect`, so there is nowhere to express another preference.

The loss is largest when the shapes disagree strongly. The example in the existing comment, a 1000x500 bitmap in a 500x1000 view, keeps only 250 of 1000 columns, starting at 375. A subject centred at column 800 lies completely outside the kept range of 375 to 625. The person looking at the thumbnail sees background, although a window of the same size a little further right would have shown the subject.

I want a focal point given as two fractions, one for the width and one for the height. Fractions suit this better than pixels because the party that knows where the subject lies may not know the size of the decoded bitmap, and the same values remain right if a smaller rendition arrives. Two values are needed because the ratio comparison trims either the width or the height, depending on the shapes, and whoever sets the focus cannot be expected to know which it will be.

An alternative is to treat the fraction as a share of the leftover space, so that 0 means flush left and 1 means flush right. That makes the arithmetic shorter, but the number then does not describe a place in the picture: with 750 spare columns, 0.8 would start the window at 600 and put its middle at 725, not 800. Centring the window on the point and then clamping it to the bitmap matches what someone means by naming the subject's position.

Another option is an extra parameter on `bindBitmap`. Bitmaps also arrive through `onBitmapReady`, whose signature has no room for such a value, and the response callback calls `bindBitmap(target, result)` with exactly two arguments. Since the controller creates its own binder and keeps it in a final field, state on the binder covers both routes and leaves that call alone. The price is that the focus persists until it is set again, which I accept and document on the setter.

With a horizontal focus of 0.8, the 1000x500 example becomes 800 minus 125, so `ox` is 675 and the window spans 675 to 925, with the subject in the middle. For a vertical case, take a 500x1000 bitmap in a 500x500 view: `cropH` is 500 and the present code gives `oy` as 250. A vertical focus of 0.2 asks for 200 minus 250, which is negative, so it is clamped to 0 and the top half is kept. The focus point at row 200 is not centred there, but it is visible, which is the best the bitmap permits.

The default has to reproduce today's integers, including the odd remainders. A 1001-wide bitmap cropped to 250 now starts at 751 / 2, which is 375. With a focus of 0.5 the new calculation gives 500.5 minus 125, or 375.5, and truncating to an int also gives 375. Rounding would give 376 and shift existing thumbnails by a pixel, so I truncate. A fraction that has no exact float form can therefore land one pixel lower than decimal arithmetic suggests, which does no harm.

Clamping matters on the axis that is not cropped as well. If the height is kept whole, the only valid offset is 0, yet a vertical focus of 0.8 on 500 rows asks for 400 minus 250. Limiting the offset to `full - cropped` brings it back to 0, so `Bitmap.createBitmap` is never asked for rows beyond the end. The check on whether the size changed stays as it is, so a bitmap that already fits the ratio is still passed on without a copy.

The setter should refuse anything outside 0 to 1 with an `IllegalArgumentException`, because such a value is probably a pixel coordinate passed by mistake, and clamping it quietly would hide that. Writing the check as a negated range test also catches NaN, which would slip through a plain less-than or greater-than test. Both values are checked before either is stored, so a rejected call leaves the previous focus intact. Setting a focus does not redraw anything; it takes effect at the next bind.

I am limiting this to the crop whose offsets are computed here. The wide-aspect crop belongs to the controller and the view's `CENTER_CROP` is done by the platform, so the setter's comment says that neither follows the focus. Tests should pin 375 for the default example, 675 for the shifted one, 0 for the clamped vertical one and 375 for the odd width, plus the rejection of -0.1, 1.1 and NaN. The inline comment about cropping around the bitmap's centre also has to change, since it would hold only for the default.

@@ -18,10 +18,35 @@
      * One Rect serves every call; each call overwrites it with the window's visible frame.
      */
     private final Rect visibleFrame = new Rect();
+    /**
+     * The point that the crop to the view's ratio is centered on, as fractions of the bitmap's
+     * width and height. The default is the bitmap's center.
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
 
     public ThumbnailBinder(ThumbnailController controller) {
         super(null);
         this.state = controller;
+    }
+
+    /**
+     * Sets the point of the bitmap that stays as close to the middle as possible when bindBitmap
+     * crops to the view's ratio. The focus is kept until it is set again and applies to bitmaps
+     * bound after this call. cropToWideAspect and the view's own CENTER_CROP do not use it.
+     *
+     * @param x fraction of the bitmap's width, from 0 (left edge) to 1 (right edge)
+     * @param y fraction of the bitmap's height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+     */
+    public final void setCropFocus(float x, float y) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(x >= 0.0F && x <= 1.0F) || !(y >= 0.0F && y <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be within 0 to 1: " + x + ", " + y);
+        }
+        this.cropFocusX = x;
+        this.cropFocusY = y;
     }
 
     @Override
@@ -68,9 +93,11 @@
                     int vh = v != null ? v.getHeight() : rect.height();
                     int cropW = bw;
                     int cropH = bh;
-                    // Crops to the view's height-to-width ratio around the bitmap's center. For
-                    // example, a 1000x500 bitmap in a 500x1000 view has 0.5 < 2.0, so cropW = 500
-                    // / 2.0 = 250 and ox = 375. A zero bitmap or view width skips cropping.
+                    // Crops to the view's height-to-width ratio, centered on the crop focus as far
+                    // as the bitmap's edges allow. For example, a 1000x500 bitmap in a 500x1000
+                    // view has 0.5 < 2.0, so cropW = 500 / 2.0 = 250. The default focus then gives
+                    // ox = 375, and a horizontal focus of 0.8 gives ox = 675. A zero bitmap or view
+                    // width skips cropping.
                     if (bw > 0 && vw > 0) {
                         double imgRatio = (double) bh / bw;
                         double viewRatio = (double) vh / vw;
@@ -80,8 +107,8 @@
                             cropH = (int) (viewRatio * bw);
                         }
                     }
-                    int ox = (bw - cropW) / 2;
-                    int oy = (bh - cropH) / 2;
+                    int ox = cropOffset(bw, cropW, cropFocusX);
+                    int oy = cropOffset(bh, cropH, cropFocusY);
                     result = bitmap;
                     // A new bitmap is made only when the size actually changes.
                     if (cropW != bw || cropH != bh) {
@@ -169,4 +196,16 @@
         // result is the cropped copy when a branch made one, otherwise the original bitmap.
         target.setImageBitmap(result);
     }
+
+    /**
+     * Returns where a window of length cropped starts on an axis of length full, so that its middle
+     * lies on the focus fraction or as near to it as the window can get without leaving the axis.
+     */
+    private static int cropOffset(int full, int cropped, float focus) {
+        // Truncates rather than rounds: a focus of 0.5 then equals (full - cropped) / 2 in integer
+        // arithmetic, also when the difference is odd.
+        int offset = (int) ((double) full * focus - cropped / 2.0);
+        // An uncropped axis has full == cropped, which always gives 0 here.
+        return Math.max(0, Math.min(offset, full - cropped));
+    }
 }
